A translation record keeps its source and destination language codes exactly as the parser hands them over, and offers no way to ask which language pair it covers. Whoever looks records up has to compare raw strings, so "EN" against "en", "zh_cn" against "zh-CN", or a code with stray blanks all count as different pairs. A record whose source and destination are the same language cannot be told apart either. The record should answer these questions regardless of how a code is spelled, while keeping the stored and parcelled values exactly as they are today.

The class is a plain holder for one translation: an optional id, two language codes and two texts, with Parcelable support. The parser creates an empty entry and fills it through the setters, passing on whatever language strings it received. The class never looks at the codes. Both setters assign them verbatim, the five-argument constructor copies them, and writeToParcel and the Parcel constructor move them across unchanged.

That is fine for carrying data, but the record is also the natural place to decide whether it answers a request for a given pair. Right now it cannot. Any comparison of pairs has to happen outside, probably by raw equality of getSrcLang() and getDstLang() against the requested codes. Language codes are exactly the kind of value that arrives in several spellings: upper or lower case, an underscore where a hyphen is expected, a region or script subtag with inconsistent case, or blanks left over from parsing. With raw equality, an entry stored with srcLang "en" and dstLang "zh-CN" does not match a request for "EN" to "zh_cn", although both name the same pair.

The first option I consider is normalizing inside the setters and both constructors, so that every entry holds canonical codes. That is tidy, but it changes what getSrcLang() and getDstLang() return to the parser and to whatever writes these entries into the database. Rows saved earlier with the raw spelling would then sit next to rows with the canonical spelling, and any query that still uses raw strings would stop finding them. Stored values must not shift under existing data, so the entry keeps its fields exactly as given. The parcel layout and its contents stay untouched as well. writeToParcel and the Parcel constructor keep their order and their values.

Instead, the class gains a canonical view of its codes and comparison methods built on it. A public static normalizer takes any code and returns one spelling. It trims blanks, turns underscores into hyphens, splits on hyphens and skips empty pieces. The first non-empty subtag becomes lower case. A later subtag of four letters is treated as a script and written in title case. A later subtag of two letters or three digits is treated as a region and written in upper case. Anything else becomes lower case. A null code, or one that is blank or consists only of separators, normalizes to null. I keep it static and public because a caller that builds a lookup from a request may want to normalize the requested codes the same way before it goes to the database.

I use Locale.ROOT for the case conversions. That needs the java.util.Locale import, which is the only new import. With the default locale, a Turkish device would turn "ID" or "IT" into a dotless-i form and quietly break the comparison. The subtags are split on a separator that I keep as a private constant, so the joining and the splitting agree.

Two instance getters expose the canonical form of each stored code. They sit next to the existing getters and leave those untouched. On top of them, a pair check takes a requested source and destination, normalizes both, and compares each with the entry's normalized code. A small null-safe equality helper means an unset code matches only an unset or blank request. The second check tells whether source and destination are the same language once normalized. It answers false when either code is unset, because an incomplete entry should not be mistaken for a no-op translation.

One choice in that second check needs care: whether "same language" compares whole codes or only the primary subtag. Comparing primary subtags would call "zh-CN" to "zh-TW" a non-translation, but simplified to traditional Chinese is a real conversion with different output text. So I compare the full normalized codes. Then "en" to "EN" is the same language and "zh-CN" to "zh-TW" is not.

Some examples with the new lines. A code of " EN " trims to "EN". It has one subtag, which is the primary one, so the result is "en". A code of "zh_cn" becomes "zh-cn". "zh" is primary and stays lower case, and "cn" is two letters, so it becomes "CN", giving "zh-CN". "zh-hans-cn" gives "zh-Hans-CN". "es-419" keeps its three-digit region as "419". "auto" stays "auto". An entry whose srcLang is "en" and dstLang is "zh-CN" therefore answers true when asked for the pair "EN" and "zh_cn". Today no method exists to ask, and raw equality of the getters gives "en" versus "EN", so there is no match. Either way, getSrcLang() still returns "en" and getDstLang() still returns "zh-CN", exactly as the parser set them.

Now an entry with srcLang "en_US" and dstLang "en-us". Raw equality says the codes differ, so the entry looks like a real translation. With the new check both normalize to "en-US", so isSameLanguage reports true. An entry with srcLang "en" and a null dstLang reports false, and its normalized destination getter returns null.

There are edge cases in the normalizer. A leading separator, as in "-en", produces an empty first piece. I decide which subtag is primary by whether anything has been written yet, not by the array index, so "en" is still treated as primary and does not turn into the region "EN". Repeated separators such as "en__us" leave empty pieces that are skipped, giving "en-US". A string made only of separators yields no subtags, and the result is null rather than an empty string. The letter and digit tests use Character.isLetter and Character.isDigit over the whole subtag. A mixed piece such as "a1" fails both, falls through to lower case, and is not mistaken for a region.

The header comment of the class gets a sentence saying that codes are kept as given and that comparisons between pairs ignore case, blanks and the underscore-hyphen difference. That way a reader does not assume the fields themselves are canonical. The comment on the Parcel constructor about read order stays true, since the read order is unchanged. The same holds for the comment on the five-argument constructor about argument order.

Callers see only additions. The parser's calls to setSrcLang, setDstLang, setSrcText and setTranslationText behave exactly as before, and so do the existing getters, toString and the parcel round trip. The database manager probably still does its own matching. Switching it to the new pair check is a separate step and still has to be checked against how it builds its queries. Nothing in this class forces that switch.

A test should pin down the normalizer on the cases above: " EN " to "en", "zh_cn" to "zh-CN", "zh-hans-cn" to "zh-Hans-CN", "es-419" unchanged, "-en" to "en", "en__us" to "en-US", and null, "" and "-" all to null. It should check the pair method against differently spelled requests in both positions, and confirm that a swapped pair does not match. It should check the same-language method for "en_US" against "en-us" (true), "zh-CN" against "zh-TW" (false) and a missing destination (false). Finally, a parcel round trip of an entry with a raw code like "EN" should come back as "EN", to show that nothing stored or parcelled has been rewritten.

@@ -3,13 +3,20 @@
  * and an optional id) and makes it Parcelable. GoogleTranTextParser fills these records and hands
  * them to TranslationDBMgr. The parcel layout is positional, so the Parcel constructor and
  * writeToParcel must list the fields in the same order.
+ * Language codes are kept exactly as given, so that what is stored and parcelled does not change,
+ * but comparisons between language pairs ignore case, surrounding blanks and '_' versus '-'.
  */
 package com.garnonix.db.datas;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class TranslationEntry implements Parcelable {
+
+    /** Separator between the subtags of a normalized language code. */
+    private static final String LANG_SEPARATOR = "-";
 
     private Long id;
 
@@ -53,6 +60,13 @@
         return dstLang;
     }
 
+    /**
+     * Returns the destination language in canonical spelling, or null when it is unset or blank.
+     */
+    public String getNormalizedDstLang() {
+        return normalizeLanguage(dstLang);
+    }
+
     public Long getId() {
         return id;
     }
@@ -61,6 +75,13 @@
         return srcLang;
     }
 
+    /**
+     * Returns the source language in canonical spelling, or null when it is unset or blank.
+     */
+    public String getNormalizedSrcLang() {
+        return normalizeLanguage(srcLang);
+    }
+
     public String getSrcText() {
         return srcText;
     }
@@ -87,6 +108,26 @@
 
     public void setTranslationText(String translationText) {
         this.translationText = translationText;
+    }
+
+    /**
+     * Tells whether this entry translates from srcLang into dstLang, comparing the codes in
+     * canonical spelling, so "EN" to "zh_cn" matches an entry stored as "en" to "zh-CN". A null
+     * or blank code only matches an unset or blank code.
+     */
+    public boolean hasLanguagePair(String srcLang, String dstLang) {
+        return equalCodes(getNormalizedSrcLang(), normalizeLanguage(srcLang))
+                && equalCodes(getNormalizedDstLang(), normalizeLanguage(dstLang));
+    }
+
+    /**
+     * Tells whether both languages are set and name the same language once normalized; such an
+     * entry carries no real translation. Different regions or scripts, such as "zh-CN" and
+     * "zh-TW", still count as different languages.
+     */
+    public boolean isSameLanguage() {
+        String src = getNormalizedSrcLang();
+        return src != null && src.equals(getNormalizedDstLang());
     }
 
     /**
@@ -103,6 +144,44 @@
 
     public TranslationEntry() {
 
+    }
+
+    /**
+     * Brings a language code into one canonical spelling so that "EN", " en " and "en", or
+     * "zh_cn" and "zh-CN", name the same language. Underscores become hyphens, the primary
+     * subtag is lower case, a four-letter script subtag is title case and a two-letter or
+     * three-digit region subtag is upper case. A null or blank code becomes null.
+     */
+    public static String normalizeLanguage(String lang) {
+        if (lang == null) {
+            return null;
+        }
+        String trimmed = lang.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String[] parts = trimmed.replace('_', '-').split(LANG_SEPARATOR);
+        StringBuilder code = new StringBuilder();
+        for (String part : parts) {
+            if (part.length() == 0) {
+                continue;
+            }
+            boolean primary = code.length() == 0;
+            if (!primary) {
+                code.append(LANG_SEPARATOR);
+            }
+            if (primary) {
+                code.append(part.toLowerCase(Locale.ROOT));
+            } else if (part.length() == 4 && isLetters(part)) {
+                code.append(part.substring(0, 1).toUpperCase(Locale.ROOT))
+                        .append(part.substring(1).toLowerCase(Locale.ROOT));
+            } else if ((part.length() == 2 && isLetters(part)) || (part.length() == 3 && isDigits(part))) {
+                code.append(part.toUpperCase(Locale.ROOT));
+            } else {
+                code.append(part.toLowerCase(Locale.ROOT));
+            }
+        }
+        return code.length() == 0 ? null : code.toString();
     }
 
     @Override
@@ -136,4 +215,26 @@
         dest.writeString(srcLang);
         dest.writeString(dstLang);
     }
+
+    private static boolean equalCodes(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static boolean isLetters(String part) {
+        for (int i = 0; i < part.length(); i++) {
+            if (!Character.isLetter(part.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isDigits(String part) {
+        for (int i = 0; i < part.length(); i++) {
+            if (!Character.isDigit(part.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
